When several new messages arrive between two polls, for example after the phone was offline for a while or a popular post drew a burst of likes and replies, the message service posts one system notification per new item. A single poll can return up to 30 items, so the user can be hit by dozens of notifications and vibrations at once.

Up to five new items should still appear one by one, as they do now. When a poll finds more than that, the user should instead get one notification that gives the count and opens the message center when tapped.

Today, once a baseline exists, `poll` compares each item's id against `oldMax`. In the `newMax > oldMax` branch it walks the items from the last index to the first and calls `showMessage` for every item whose id is above `oldMax`. Nothing limits how many of those calls happen in one pass. The request asks for `limit=30`, so after a long gap, or when a post takes off, up to thirty notifications can land together. Each one is posted on `CHANNEL_MESSAGES`, the channel created with vibration enabled.

The first-poll path already prevents a flood by recording the baseline without alerting. That protection only covers the start, though. The steady state has no such guard, and that is the gap I want to close.

The smallest change that matches the request is to count the fresh items first and branch on the count. If it is at most a fixed threshold, five, the existing reverse walk runs unchanged, so ordinary traffic looks exactly as it does now. If the count is above five, a new `showSummary(int count)` posts one notification instead. Its text gives the number of new messages, and tapping it opens `NotificationsActivity`, the same target the individual notifications use. In both cases `last_id` is then advanced to `newMax` as before, so the summarised items are never posted later one by one.

I considered Android's notification grouping, where individual notifications share a group key and a summary notification sits on top. That still creates thirty notification entries, and on some versions it still alerts several times. It also adds group bookkeeping for little gain, when the messages remain listed in the app's own center anyway. A single replacing notification is simpler and matches the wording of the request. I also considered capping the loop so that only the first five items are posted. That would silently drop the rest with no sign they exist, which is worse than a count.

The summary needs an id and a request code that cannot collide with anything else. The foreground notification uses 8800, and message notifications use 20,000 + (id % 10,000), which falls in 20,000–29,999. I use 8801 for both the summary's id and its PendingIntent request code. Because the id is fixed, a second burst replaces the earlier summary instead of stacking another one. I set `setNumber(count)` so launchers that show badge counts can display it, and `setAutoCancel(true)` to behave like the per-message notifications. A `SecurityException` is swallowed the same way `showMessage` does it. The class header comment says a notification is posted for each new item, which becomes untrue, so I update it to mention the summary. The worked example inside `poll` stays correct, because three new items are still under the threshold.

Edge cases follow from the comparisons. Items without an id read as 0. In this branch `oldMax` is at least 0, so such items are never counted as fresh, just as they are never shown today. Exactly five fresh items still produce five individual notifications, and six produce one summary. The count only reflects the fetched page. If more than thirty items arrived, the summary says thirty, which is still far more useful than thirty separate alerts. The broadcast of `ACTION_NOTIFICATIONS_CHANGED` is untouched and still sent after every poll that parses.

With a stored `last_id` of 40 and items with ids 45, 43 and 41, today's code posts three notifications for 41, 43 and 45 and stores 45. The new code counts three fresh items, which is not above five, and does exactly the same. With a stored 40 and items 52 down to 41, today's code posts twelve notifications. The new code counts twelve, posts a single notification reading "收到 12 条新消息，点击查看" with id 8801, and stores 52.

A test should pin the boundary. Five fresh items should yield five notifications in the 20,000 range and none at 8801. Six should yield only the 8801 notification, with its number set to six. In both cases `last_id` should end at the highest id. The existing Robolectric setup for the service probably needs a stubbed `ApiClient` response for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, while the user is logged in and has notifications enabled, polls
  * the notifications endpoint about every 30 seconds. It posts a system notification for each item
- * whose id is above the highest id stored in SharedPreferences. Other components start and stop it
+ * whose id is above the highest id stored in SharedPreferences, or a single summary notification
+ * when one poll finds more than five such items. Other components start and stop it
  * through the static helpers. resetCursor clears the stored id, so the next poll records a new
  * baseline without alerting. After each poll that parses, it sends ACTION_NOTIFICATIONS_CHANGED
  * within the app's own package, and NotificationsActivity reloads when it receives it.
@@ -51,6 +52,15 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 8800;
     private static final long POLL_SECONDS = 30;
+    /**
+     * Above this many new items in one poll, a single summary replaces the individual notifications.
+     */
+    private static final int MAX_INDIVIDUAL_MESSAGES = 5;
+    /**
+     * Fixed id and request code of the summary, outside the 20,000 range, so a later burst
+     * replaces an earlier summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 8801;
 
     private ScheduledExecutorService scheduler;
     /**
@@ -207,11 +217,21 @@
             if (oldMax < 0) {
                 prefs.edit().putLong("last_id", newMax).apply();
             } else if (newMax > oldMax) {
-                // Items are walked from the last index to the first, so the last item in the
-                // response is posted first.
-                for (int i = items.length() - 1; i >= 0; i--) {
+                int fresh = 0;
+                for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    if (item != null && item.optLong("id", 0) > oldMax) showMessage(item);
+                    if (item != null && item.optLong("id", 0) > oldMax) fresh++;
+                }
+                if (fresh > MAX_INDIVIDUAL_MESSAGES) {
+                    // A burst gets one summary instead of a notification per item.
+                    showSummary(fresh);
+                } else {
+                    // Items are walked from the last index to the first, so the last item in the
+                    // response is posted first.
+                    for (int i = items.length() - 1; i >= 0; i--) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null && item.optLong("id", 0) > oldMax) showMessage(item);
+                    }
                 }
                 prefs.edit().putLong("last_id", newMax).apply();
             }
@@ -223,6 +243,28 @@
             // Runs on every exit, including the early return when "data" is missing, so a failed
             // poll never blocks later ones.
             polling = false;
+        }
+    }
+
+    private void showSummary(int count) {
+        Intent intent = new Intent(this, NotificationsActivity.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, flags);
+        String body = "收到 " + count + " 条新消息，点击查看";
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("校园墙新消息")
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setNumber(count)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build();
+        try {
+            NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, notification);
+        } catch (SecurityException ignored) {
+            // Notification permission denied; the messages remain in the app center.
         }
     }
 
